When the Flutter screen is opened again before the previous one has been fully destroyed, the old screen's teardown discards the callback that the new launch has just registered. The new screen then has nobody to hand its encrypted value to. A finishing screen should release the callback only while no later launch has taken over, and rotation must keep working as it does today.

The callback lives in `onclickFlutters`, a companion field shared by every instance of the activity. `withNewEngine` overwrites it on each launch, and `onDestroy` sets it to null whenever `isFinishing` is true. That check only asks whether this instance is going away, not whether the field still belongs to its launch. Android does not run `onDestroy` synchronously inside `finish()`, so a caller can build the next intent in between. The old instance then wipes a callback that it never owned.

Take a first launch with callback `a`. The screen finishes, and before its `onDestroy` runs the caller calls `withNewEngine` with callback `b`. Under the present lines the field goes from `a` to `b` and then to null, and the comment on the field says that the channel handler reads it with `!!`, so the second screen's encrypt call fails. With a launch counter, the first instance records 1 in `onCreate` and the second `withNewEngine` call raises the counter to 2. The first `onDestroy` compares 1 with 2 and leaves `b` in place. The second instance records 2, and when it finishes with the counter still at 2, the field becomes null. A single launch compares 1 with 1 and releases the callback exactly as now.

I considered remembering the callback object in `onCreate` and clearing the field only if it still holds that same object. That fails when a caller passes one listener for both launches: the references are equal, so the old instance would still clear the field before the new one is created. `FlutterUtil.addFlutter` forwards whatever listener it is given to `withNewEngine`, so reuse is quite possible. Clearing the field earlier, right at `finish()`, is no better, because a callback that reopens the screen while it is being invoked would have its new registration dropped straight away. A number per launch distinguishes both cases.

Rotation keeps its behaviour. The destroyed instance is not finishing, so it clears nothing, and the recreated one records the current counter in its own `onCreate` and can release the callback later. If two intents are built before either activity is created, both instances record the same number, and the first one to finish still clears the field. That is what happens today, and solving it would need a callback per instance, which I leave out. The counter needs no locking as long as intents are built on the main thread, as activity launches normally are. Both new members can be private, so the signature of `withNewEngine` and the public field stay as they are.

Three comments describe the release and need the new condition: the file header, the one in `onDestroy` and the one above `finish()` in the handler. A test should create one instance, finish it, call `withNewEngine` again, and only then destroy the first, checking that the second callback survives. It should repeat this with the same listener object, and also check that a lone finishing instance still leaves the field null.

@@ -3,7 +3,8 @@
  * launch intent through withNewEngine, which stores its callback in a companion field shared by
  * every instance. onCreate then registers a method channel whose handler encrypts the Dart
  * arguments, passes the result to that callback and to Dart, records a preference and finishes.
- * The callback is released when the activity finishes.
+ * The callback is released when the activity finishes, unless a newer launch has already
+ * replaced it.
  */
 package com.beldator.newspipcamera.activity
 
@@ -25,12 +26,19 @@
          */
         var onclickFlutters: onclickFlutter? = null
 
+        /**
+         * Number of withNewEngine calls so far. It tells launches apart even when a caller passes
+         * the same callback object each time.
+         */
+        private var launchCount = 0
+
         class NewMyEngineIntentBuilder(activityClass: Class<out FlutterActivity>) :
             FlutterActivity.NewEngineIntentBuilder(activityClass)
 
         //实现构建切换intent的方法
         fun withNewEngine(activityClass: Class<out FlutterActivity>?, onclickFlutters: onclickFlutter): FlutterActivity.NewEngineIntentBuilder {
             this.onclickFlutters = onclickFlutters
+            launchCount++
             return NewMyEngineIntentBuilder(activityClass!!)
         }
 
@@ -46,8 +54,15 @@
     //和flutter定义唯一方法名标示
     val chanelMethodPosFlutter = "chanelMethodTPosFlutter"
 
+    /**
+     * Value of launchCount when this instance was created. A higher launchCount later on means
+     * that the shared callback belongs to a newer launch.
+     */
+    private var launchNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchNumber = launchCount
         registerMethodChannel()
 
     }
@@ -56,8 +71,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing only when finishing keeps the callback across recreation such as rotation,
-        // where the new instance still needs it.
-        if (isFinishing) onclickFlutters = null
+        // where the new instance still needs it. onDestroy can run well after finish(), so the
+        // screen may have been launched again by now; the callback is then left to that launch.
+        if (isFinishing && launchNumber == launchCount) {
+            onclickFlutters = null
+        }
     }
 
     fun registerMethodChannel() {
@@ -81,7 +99,8 @@
                 //给flutter传参数，实现原生向flutter的通信
                 result.success(encrypt)
                 SPUtil.putSpData(context, 1, "flutter")
-                // Finishing after the reply means onDestroy then drops the shared callback.
+                // Finishing after the reply means onDestroy then drops the shared callback, unless
+                // the screen has been launched again in the meantime.
                 finish()
             } else if (methodCall.method == chanelMethodPosFlutter) {
                 finish()
